A group shown with a preset colour (type 4, lowest bit of the low byte clear) is supposed to dim with its brightness level, like the gradient colour does. Today the brightness alpha is OR-ed onto the preset table entry instead of replacing that entry's alpha. If the entry already carries alpha bits, for example an opaque colour, the level barely changes anything or is lost entirely, so a dim group and a full-brightness group look the same. Preset colours should get exactly the same level-to-opacity mapping as gradient colours. Gradient results must stay as they are.

The two colour paths in the group class, getGradientColor and getPresetColor, both turn the brightness level into an alpha byte. Levels above 2 give alpha 155 plus the level, so 3..100 becomes 158..255. Levels of 2 or less give a fully transparent 0. Both compute `int alpha = 155 + (int) (100 * ((float) light / 100))` and then apply it with `color |= alpha << 24`.

The OR is only correct when the colour's top byte is zero beforehand. In the gradient path that is true, and a comment says so: the three stops 0xFFCC33, 0xFFE25F and 0xFFFFFF have no alpha bits. Interpolating between them leaves the alpha at 0, so the OR sets the whole top byte. In the preset path the colour comes from `MainActivity.nodeController.colors[cct]`. The comment there admits the alpha is "OR-ed into the entry, not replaced". Nothing guarantees that table's entries have a zero top byte, and an Android colour table is probably filled with opaque values.

For an opaque entry, OR-ing any alpha into 0xFF.. gives 0xFF.. again. Take level 10 with entry 0xFFFFE25F. The alpha is 155 + 10 = 165 (0xA5), and 0xFFFFE25F | 0xA5000000 is still 0xFFFFE25F, fully opaque. At level 100 the result is the same 0xFFFFE25F. With a partly set alpha, such as 0x40, the OR mixes bits from the table and the level and gives a value matching neither. Either way the level no longer decides the opacity, though that is the point of the mapping. getDisplayColor returns this result for type 4 with the low bit clear. It feeds the highlight of a group and the colour overlay in the mixed group list (that caller ORs 0x80000000 on top, which does not bring the level back either).

The fix is to clear the low 24 bits' neighbour, the top byte, before the level's alpha goes in. I want that rule in one place, not copied into both methods, because the duplication is why the two paths drifted apart. The gradient path is only right by accident of its stop values. I'll add a private static helper that takes an RGB value and a level. It returns 0 for levels up to 2. Otherwise it returns `(rgb & 0xffffff) | (alpha << 24)`, with the alpha computed by the same expression as today. Both methods end with a call to it.

I considered fixing only getPresetColor by masking the table entry before the existing OR. That is smaller, but it keeps two copies of the alpha rule and the "up to 2 is transparent" branch, which can diverge again. I also considered switching the gradient to evaluate with alpha already in the stops. That would change how the evaluator interpolates and risks changing gradient output, which must stay as is.

The clamping is duplicated too. Both methods take `getRawBrightness() >> 1` (0..127) and the brightness level, and cap each at 100 with separate if lines. I'll move these into two small private helpers, one for the clamped cct and one for the clamped level. Both colour methods then read their inputs the same way, as they read their alpha the same way. The caps stay exactly at 100, and the raw values they start from do not change.

The gradient path keeps its results. The evaluator's output has alpha 0, so masking with 0xffffff changes nothing before the alpha is set. At cct 50 and level 100 the colour is the middle stop 0xFFE25F with alpha 255, giving 0xFFFFE25F as before. At level 2 or below it is 0 as before. The comment above the stops says the OR-ed alpha sets the top byte, which stops being the mechanism, so I'll reword it to say the brightness alpha is applied to the result.

For the preset path with the same opaque entry 0xFFFFE25F at level 10, the new result is 0xA5FFE25F. At level 3 it is 0x9EFFE25F, and at level 2 it is 0. If the table already holds zero-alpha entries, the result is what it was before. So the change only affects entries whose top byte was non-zero, and those are the broken cases. The comment about the table needing at least 101 entries stays true, because cct is still capped at 100. Its second sentence has to say the entry's alpha is now replaced.

getDisplayColor needs only a comment change. Its branches and its fallback stay the same: the fallback still returns `meshNode.getColor() & 0xffffff`, with alpha dropped. I'll note there that types 7 and 4-with-preset carry the brightness in the alpha byte whatever the source colour held. A reader of the selection logic then knows where the opacity comes from.

The public surface does not change. getGradientColor, getPresetColor, getDisplayColor, getRawBrightness and getBrightnessLevel keep their names and signatures, and the new helpers are private. Callers that use getGradientColor directly, for the overlay and the highlight, get the same values. Callers that go through getDisplayColor see a difference only for preset colours, and that difference is the point of the fix. getBrightnessLevel is untouched, including its mapping of raw 0 to 1, 0xFE to 0xFF, and 1 for other types, so the level fed into the helper is what it was.

One subtlety is the float expression for the alpha. I keep it exactly as written, not replacing it with integer arithmetic. That way the alpha for any given level is bit-for-bit what both methods compute today, and gradient output cannot shift by one at some level.

A test should pin down four things. For a type 4 group whose preset entry is opaque, getPresetColor at level 10 should give alpha 0xA5, and at level 3 it should give 0x9E. Level 2 should give exactly 0, and a zero-alpha entry should give the same result as before. For the gradient, cct 50 at level 100 should stay 0xFFFFE25F, cct 0 at level 50 should give alpha 205 over 0xFFCC33, and any level of 2 or less should give 0. A raw level of 0xFE (reported as 0xFF) should still clamp to 100 and give alpha 255.

@@ -36,51 +36,62 @@
         return meshNode.getColor() & 0xff;
     }
 
+    /**
+     * The low byte halved gives 0..127, clamped to 100.
+     */
+    private int getClampedCct() {
+        int cct = getRawBrightness() >> 1;
+        return cct > 100 ? 100 : cct;
+    }
+
+    /**
+     * The brightness level clamped to 100.
+     */
+    private int getClampedLevel() {
+        int light = this.getBrightnessLevel();
+        return light > 100 ? 100 : light;
+    }
+
+    /**
+     * Puts the brightness level into the alpha byte of an RGB value. Any alpha the value already
+     * carries is discarded first, so the level alone decides the opacity. Maps levels 3..100 to
+     * alpha 158..255. Levels up to 2 give a fully transparent 0.
+     */
+    private static int applyLevelAlpha(int rgb, int light) {
+        if (light <= 2) return 0;
+        int alpha = 155 + (int) (100 * ((float) light / 100));
+        return (rgb & 0xffffff) | (alpha << 24);
+    }
+
     @SuppressLint("RestrictedApi")
     public int getGradientColor() {
         // The low byte halved gives 0..127, clamped to 100. At 50 the colour sits exactly on the
         // middle gradient stop.
-        int cct = getRawBrightness() >> 1;
-        int light = this.getBrightnessLevel();
-        if (light > 100) light = 100;
-        if (cct > 100) cct = 100;
-        // The stops have zero alpha bits, so the alpha OR-ed in below sets the whole top byte.
+        int cct = getClampedCct();
+        int light = getClampedLevel();
+        // The stops have zero alpha bits; the brightness alpha is set on the result below.
         int[] gradient_colors = new int[]{
                 0xFFCC33, 0xFFE25F, 0xFFFFFF
         };
         int color = (cct <= 50) ? (Integer) MainActivity.argbEvaluator.evaluate((float) cct / 50, gradient_colors[0], gradient_colors[1]) :
                 (Integer) MainActivity.argbEvaluator.evaluate((float) (cct - 50) / 50, gradient_colors[1], gradient_colors[2]);
-        if (light > 2) {
-            // Maps levels 3..100 to alpha 158..255. Levels up to 2 give a fully transparent 0.
-            int alpha = 155 + (int) (100 * ((float) light / 100));
-            color |= alpha << 24;
-        } else {
-            color = 0;
-        }
-        return color;
+        return applyLevelAlpha(color, light);
     }
 
     public int getPresetColor() {
-        int cct = getRawBrightness() >> 1;
-        int light = this.getBrightnessLevel();
-        if (light > 100) light = 100;
-        if (cct > 100) cct = 100;
-        // cct is 0..100 here, so colors needs at least 101 entries. The alpha is OR-ed into the
-        // entry, not replaced.
+        int cct = getClampedCct();
+        int light = getClampedLevel();
+        // cct is 0..100 here, so colors needs at least 101 entries. Any alpha the entry carries is
+        // replaced by the brightness alpha, so the level shows on preset colours as well.
         int color = MainActivity.nodeController.colors[cct];
-        if (light > 2) {
-            int alpha = 155 + (int) (100 * ((float) light / 100));
-            color |= alpha << 24;
-        } else {
-            color = 0;
-        }
-        return color;
+        return applyLevelAlpha(color, light);
     }
 
     public int getDisplayColor() {
         if (type == 7) return getGradientColor();
-        // Type 4 uses the preset table only when the lowest bit of the low byte is clear.
-        // Otherwise the stored RGB is returned with its alpha dropped.
+        // Type 7 and preset colours carry the brightness level in the alpha byte, whatever alpha
+        // the gradient or table held. Type 4 uses the preset table only when the lowest bit of
+        // the low byte is clear. Otherwise the stored RGB is returned with its alpha dropped.
         if (type == 4 && ((getRawBrightness() & 0x01) == 0)) return getPresetColor();
         return meshNode.getColor() & 0xffffff;
     }
